Typing a value into the free-entry row of the report property picker sends back exactly what was typed. An entry such as " reef " is reported as a new value even when "Reef" is already in the list, and it is not recognised when the picker opens again. Just touching the empty row and finishing also sends a blank name over the earlier choice. Typed text should lose its surrounding spaces and resolve to the listed name when it matches one, ignoring case. An untouched blank row should send nothing. Erasing a custom value must still clear it, and listed choices must be reported as they are now.

The weak spot is finish. It takes the first selected object and posts its getPropertyName() with the type, whatever that name holds. For a row that came from the loaded list this is right, because the name is one the master data supplied. For the appended row it is not, because that name is probably whatever the text field has written into the object, with stray spaces, different capitals, or nothing at all.

Take a loaded list of Sandbar and Reef plus the free-entry row. The user types " reef " and finishes. Today the event carries " reef ", spaces included. If that value comes back as selectedProperty, findSelectedProperty compares it with equalsIgnoreCase, which ignores capitals but not spaces, so it returns -1. The fallback then writes " reef " into index 2 and selects it, and a value that belongs to the list shows up as a custom one. With the new code the typed text is trimmed to "reef", matches index 1, and the event carries "Reef".

The blank case is a separate fault with the same cause. Focus on the free-entry row is enough to select it, since itemOtherFocusChanged calls setSelected on the last position. A user who opens the picker with Reef chosen, taps the empty field and finishes without typing gets an event with a blank name. The receiver probably stores it over Reef. Nothing selected already means no event, and an untouched blank row deserves the same treatment.

I can't simply drop every blank, though. If the picker opens with a custom value such as "Jetty", that text is put into the last row, and erasing it is the obvious way to say the value should go. Today that posts a blank name. If finish swallowed it, the user would have no way to clear a custom value here. So I remember whether the incoming value went into the free-entry row, and only then does a blank entry still post, as an empty string.

To treat the two sorts of row differently, finish has to know which one it was given. I keep a reference to the last element of the data in onAfterSourceChanged and compare by identity. The present code already relies on that object being shared: it sets the name on data.get(index) after the super call and expects the row to carry it. Comparing names instead would be ambiguous in exactly the case I care about, where typed text equals a listed name.

Listed rows therefore skip the cleaning entirely. If the master data holds a name with an odd trailing space, choosing that row posts it character for character, as it does today. Only the comparison side is cleaned, so typed text can still find such an entry and the event then carries the listed spelling.

I also keep the loaded entries without the last row. Searching the full data from finish would be wrong, because the free-entry row now holds the typed text and would match itself; the answer would then depend on its position. With a separate list, a hit always means a real listed entry. An index in that list is also the index in the displayed data, because the free-entry row comes last, so the preselection can pass it straight to setSelected.

I record these in onAfterSourceChanged and not in the function that appends the row. The load is probably transformed off the main thread, while finish is called by the fragment, and I would sooner not write fields from there. The hook also sees the same data the selection is applied to. I should check that the base class calls it on the main thread, but the existing setSelected call already suggests that it does.

Preselection has to follow the same rule, or the two ends would disagree about what counts as a match. The constructor cleans the incoming value once, so an older stored " reef " now selects index 1 instead of filling the last row. A value made only of spaces becomes empty and selects nothing, where today it would be copied into the free-entry row. A custom "Jetty " appears there as "Jetty". The constructor signature stays the same, so the fragment that builds it with type and selected needs no change.

Empty data needs a little care. Today a null or empty list with no selected value passes through quietly, because findSelectedProperty returns -1. Taking the last element unconditionally would break that, so the hook resets its state and returns in that case. When the loaded list is empty but the free-entry row is present, the listed entries are simply empty, and any typed text is posted trimmed.

One alternative is to move the selection to the matching listed row when the text field loses focus. That would show the match earlier, but clicking another row requests focus too, so the move could fight the user's own choice depending on the order of the two events. Resolving at finish has no such race. If two listed names differ only by case, the first still wins, which is the present matching order.

Tests should pin down both ends, using Sandbar and Reef. Typing " reef " posts "Reef", and typing " Jetty " posts "Jetty". Focusing the blank row after opening with Reef posts nothing. Opening with "Jetty" and erasing it posts an empty name. Choosing the Sandbar row posts its name unchanged. Opening with " REEF " selects index 1, and opening with only spaces selects nothing. Each posted event should also carry the type that was given at construction.

@@ -3,7 +3,8 @@
  * choice on the default EventBus. source loads the list on the io scheduler, and transformer
  * appends a blank ReportProperty as the free-entry row. onAfterSourceChanged preselects the entry
  * matching selectedProperty. finish sends the first selected entry's name together with the type
- * in a ReportPropertyEvent.
+ * in a ReportPropertyEvent. Text from the free-entry row is trimmed first and replaced by the
+ * listed name it matches, if there is one.
  */
 package io.fruitful.dorsal.ui.viewmodel;
 
@@ -21,6 +22,7 @@
 import io.fruitful.dorsal.ui.adapter.SelectPropertyAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -35,10 +37,22 @@
      */
     private int type;
     private String selectedProperty;
+    /**
+     * The loaded entries in the order shown, without the free-entry row.
+     */
+    private List<ReportProperty> listedProperties = Collections.emptyList();
+    /**
+     * The last row of the current data, or null while there is no data.
+     */
+    private ReportProperty freeEntry;
+    /**
+     * True when selectedProperty matched no listed name and was put into the free-entry row.
+     */
+    private boolean startedWithFreeText;
 
     public SelectReportPropertyViewModel(int type, String selectedProperty) {
         this.type = type;
-        this.selectedProperty = selectedProperty;
+        this.selectedProperty = cleanName(selectedProperty);
     }
 
     @Override
@@ -73,13 +87,23 @@
     @Override
     protected void onAfterSourceChanged(List<ReportProperty> data) {
         super.onAfterSourceChanged(data);
-        // Matching ignores case. With loaded names A and B plus the blank row, "b" selects index
-        // 1. "Custom" matches nothing, so the last row gets that name and is selected. An empty
-        // value selects nothing.
-        int index = findSelectedProperty(data, selectedProperty);
-        if (index < 0 && !TextUtils.isEmpty(selectedProperty)) {
-            index = data.size() - 1;
-            data.get(index).setPropertyName(selectedProperty);
+        if (CollectionUtils.isEmpty(data)) {
+            listedProperties = Collections.emptyList();
+            freeEntry = null;
+            startedWithFreeText = false;
+            return;
+        }
+        int last = data.size() - 1;
+        listedProperties = new ArrayList<>(data.subList(0, last));
+        freeEntry = data.get(last);
+        // Matching ignores case and surrounding spaces. With loaded names A and B plus the blank
+        // row, "b" selects index 1. "Custom" matches nothing, so the last row gets that name and
+        // is selected. An empty value selects nothing.
+        int index = findListedProperty(selectedProperty);
+        startedWithFreeText = index < 0 && !TextUtils.isEmpty(selectedProperty);
+        if (startedWithFreeText) {
+            index = last;
+            freeEntry.setPropertyName(selectedProperty);
         }
         if (index >= 0) {
             getAdapter().setSelected(index);
@@ -92,20 +116,42 @@
         if (CollectionUtils.isEmpty(result)) {
             return;
         }
-        EventBus.getDefault().post(new ReportPropertyEvent(type,
-                (result.get(0).getPropertyName())));
+        ReportProperty chosen = result.get(0);
+        if (chosen != freeEntry) {
+            postChoice(chosen.getPropertyName());
+            return;
+        }
+        String typed = cleanName(chosen.getPropertyName());
+        if (TextUtils.isEmpty(typed)) {
+            // A blank row is a choice only when the user erased the custom value it started with.
+            if (startedWithFreeText) {
+                postChoice(typed);
+            }
+            return;
+        }
+        int index = findListedProperty(typed);
+        postChoice(index >= 0 ? listedProperties.get(index).getPropertyName() : typed);
     }
 
-    private int findSelectedProperty(List<ReportProperty> data, String temptProperty) {
-        if (CollectionUtils.isEmpty(data)) {
+    private void postChoice(String propertyName) {
+        EventBus.getDefault().post(new ReportPropertyEvent(type, propertyName));
+    }
+
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the index of the first listed entry with the given cleaned name, or -1. The index
+     * is also the adapter position, because the free-entry row comes last.
+     */
+    private int findListedProperty(String name) {
+        if (TextUtils.isEmpty(name)) {
             return -1;
         }
-        if (TextUtils.isEmpty(temptProperty)) {
-            return -1;
-        }
-        int size = data.size();
+        int size = listedProperties.size();
         for (int i = 0; i < size; i++) {
-            if (temptProperty.equalsIgnoreCase(data.get(i).getPropertyName())) {
+            if (name.equalsIgnoreCase(cleanName(listedProperties.get(i).getPropertyName()))) {
                 return i;
             }
         }
@@ -114,7 +160,8 @@
 
     /**
      * When the free-entry row gains focus, the last adapter position is selected, which is the row
-     * that transformer appends.
+     * that transformer appends. Focus alone is not a choice: finish skips the row while it is
+     * blank, unless it started with a custom value.
      */
     private Action1<Boolean> itemOtherFocusChanged = (focused) -> {
         if (focused) {
